The ad flow on the image list can stack. Once the third click takes the interstitial branch, any click that arrives before the ad is dismissed finds the count still at 2. It enters the ad branch again and registers yet another set of callbacks, which can open the list screen more than once. A failed show also leaves the count at 2, so the next tap goes straight back to an ad attempt.

Clicks made while an ad is pending should be ignored. A failed show should restart the count just as a dismissal does. The four copies of the navigation code should behave identically.

Today `onClick` first asks the adapter for a fresh interstitial load and then checks `adapter.clickCount`. When the count is 2 and `adapter.interstitialAd` is set, it calls `d` with the context cast to `Activity`, and only then calls `b` with an anonymous `k`. Whatever happens next lives in that object's callbacks. `a()` clears the ad, navigates and resets the count. `b(adError)` clears the ad, logs, shows a toast and navigates, but leaves the count alone. `c()` only logs and toasts. Outside the ad branch, the method either shows "Don't Show", navigates and resets, or increments and navigates.

The first weakness is spelled out by the existing comment after the anonymous class: any click handled before `a()` runs also finds `clickCount` at 2 and enters the branch again. Nothing in the method records that an ad is already under way. A fast double tap, or a tap on another row, can call `d` again on the same ad object. It also hands a second callback object to `b` and triggers another load request. Depending on which callback object ends up registered, the list screen can open once per stacked click.

The second weakness is the failure path. Its comment says the count is deliberately left at 2, so the very next click tries to show an ad again. To the user, that turns a failed show into an ad on the next tap instead of after the usual two plain clicks. Every other path that ends an ad cycle sets the count to 0, so the failure path is the odd one out.

I want a flag that says an ad has been handed over and neither its dismissal nor its failure callback has run yet. The natural home for it might seem to be the adapter, since it already owns `clickCount` and `interstitialAd`. But the change is confined to this class, and every row gets its own listener, so an instance field would only protect one row. I am making it a private static boolean instead. Only one full-screen ad can be on screen at a time, so a process-wide flag matches what it guards. All of this runs on the main thread, as click handlers and these callbacks probably do, so no synchronisation is needed.

The guard goes at the very top of `onClick`, before `loadInterstitial`. An ignored click then has no side effects at all: no load request, no count change and no navigation. The flag is set just before the callbacks are registered, ahead of the show call. Both `a()` and `b(adError)` clear it next to the line that nulls `interstitialAd`. `c()` does not touch it, because the ad is still on screen at that point.

While I am in the ad branch, I am swapping the order of the two calls so the callbacks are registered first and `d` is called after them. With the current order, anything reported during the show call itself would find no handler installed. The flag makes that gap worse, since a missed failure would leave it set. Registering first means nothing the ad reports can arrive ahead of the handler. The receiver expression is read before the call, so a callback that clears `interstitialAd` during the show cannot cause a null dereference on that line.

The failure callback now also sets `clickCount` to 0, and its comment is rewritten to say a failed show counts as that cycle's ad. The dismissal comment about the next third click taking "Don't Show" unless a new load has arrived stays as it is, because it is still true.

The intent building appears four times, identically: `Value` gets `position` and `imgName` gets `imageName`. With two of those paths now changing, I am pulling it into one private `openMindList` method. The inner callbacks reach it through `ImageClickListener.this`. The remark that the position is the bound adapter position and not an image id moves onto that method. The extras, their keys and their values stay exactly as they are, so `MindList_Activity` receives the same data. The constructor and the public fields are untouched, so the adapter's `new ImageClickListener(this, position, imageName)` keeps working. The file header and the `onClick` doc comment get a sentence about ignored clicks, since "every click opens MindList_Activity" is no longer strictly true.

Take an example where the count starts at 0 and an ad is loaded. Clicks one and two navigate and leave the count at 2. Click three sets the flag and shows the ad. Suppose a second tap lands before dismissal. Under the present lines, it calls `loadInterstitial`, calls `d` again, registers another callback, and may open the screen a second time. Under the new lines it returns at once. After dismissal, the screen opens once and the count is 0.

Now take the same start but let the show fail. Today the screen opens, the count stays 2, and the next click goes back into the ad branch: it shows a freshly loaded ad if one has arrived, and otherwise toasts "Don't Show". With the change, the screen opens, the count drops to 0, and the next click simply raises it to 1 and navigates.

One risk remains. If neither callback ever fires, for example because the activity goes away mid-show and the ad never reports back, the static flag stays set and every row stops responding until the process restarts. I think that is rarer than the stacking it prevents, but a test should check that both `a()` and `b(...)` clear the flag. It should also check that a click between the show and either callback neither navigates nor changes `clickCount`, that a failure leaves the count at 0, and that each path starts exactly one `MindList_Activity` with the expected extras.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one image row. Every click opens MindList_Activity with the row's position as
  * "Value" and its image name as "imgName", and every third click first tries to show the adapter's
- * interstitial. It shares clickCount, interstitialAd and context with ImageListAdapter, and asks
- * the adapter to start a new interstitial load on each click.
+ * interstitial. While such an ad is waiting for dismissal or failure, further clicks on any row
+ * are ignored. It shares clickCount, interstitialAd and context with ImageListAdapter, and asks
+ * the adapter to start a new interstitial load on each click it handles.
  */
 package app.mind.sound.list;
 
@@ -17,21 +18,31 @@
 import com.evnelia.notification.mind.sound.MindList_Activity;
 
 public class ImageClickListener implements View.OnClickListener {
+    /**
+     * Set when an interstitial has been handed the activity and neither its dismiss nor its failure
+     * callback has run yet. Static because every row gets its own listener, while only one
+     * full-screen ad can be on screen at a time. Touched only on the main thread.
+     */
+    private static boolean adPending;
+
     public final ImageListAdapter adapter;
     public final String imageName;
     public final int position;
 
     /**
      * From clickCount 0, clicks one and two raise it to 1 and 2 and navigate; click three finds 2
-     * and goes to the ad branch.
+     * and goes to the ad branch. Clicks that arrive while that ad is pending do nothing at all.
      */
     public void onClick(View view) {
+        if (adPending) {
+            return;
+        }
         this.adapter.loadInterstitial();
         if (this.adapter.clickCount == 2) {
             if (this.adapter.interstitialAd != null) {
-                // Navigation and the reset wait for dismissal. If showing fails, the screen still
-                // opens but clickCount stays 2, so the next click takes this branch again.
-                this.adapter.interstitialAd.d((Activity) this.adapter.context);
+                // Navigation and the reset wait for dismissal or failure; until one of them runs,
+                // the flag keeps other clicks from reaching this branch a second time.
+                adPending = true;
                 this.adapter.interstitialAd.b(new k() {
 
                     @Override // c.c.b.a.a.k
@@ -39,28 +50,22 @@
                         // With the field cleared, the next third click takes the "Don't Show" path
                         // unless a new load has succeeded by then.
                         ImageClickListener.this.adapter.interstitialAd = null;
-                        Intent intent = new Intent(ImageClickListener.this.adapter.context, MindList_Activity.class);
-                        // The position sent is the adapter position captured when the row was
-                        // bound, not an image id.
-                        intent.putExtra("Value", ImageClickListener.this.position);
-                        intent.putExtra("imgName", ImageClickListener.this.imageName);
-                        ImageClickListener.this.adapter.context.startActivity(intent);
+                        adPending = false;
+                        ImageClickListener.this.openMindList();
                         ImageClickListener.this.adapter.clickCount = 0;
                         Toast.makeText(ImageClickListener.this.adapter.context, "onAdDismissedFullScreenContent", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override // c.c.b.a.a.k
                     public void b(c.c.b.a.a.a_2 adError) {
-                        // With the ad cleared and the count left at 2, the very next click shows a
-                        // freshly loaded ad if one has arrived, and otherwise takes the toast path
-                        // that resets the count.
+                        // A failed show counts as this cycle's ad: the count starts over, so the
+                        // next attempt comes after two more plain clicks instead of right away.
                         ImageClickListener.this.adapter.interstitialAd = null;
+                        adPending = false;
                         Log.e("TAG", "The ad failed to show.");
                         Toast.makeText(ImageClickListener.this.adapter.context, "" + adError.b, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ImageClickListener.this.adapter.context, MindList_Activity.class);
-                        intent.putExtra("Value", ImageClickListener.this.position);
-                        intent.putExtra("imgName", ImageClickListener.this.imageName);
-                        ImageClickListener.this.adapter.context.startActivity(intent);
+                        ImageClickListener.this.openMindList();
+                        ImageClickListener.this.adapter.clickCount = 0;
                     }
 
                     @Override // c.c.b.a.a.k
@@ -69,26 +74,32 @@
                         Toast.makeText(ImageClickListener.this.adapter.context, "onAdShowedFullScreenContent", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Any click handled before a() runs also finds clickCount at 2 and enters this
-                // branch again.
+                // The callbacks are in place before the show call, so nothing the ad reports can
+                // arrive ahead of them.
+                this.adapter.interstitialAd.d((Activity) this.adapter.context);
                 return;
             }
             // No ad is loaded, so this shows a toast, navigates, and resets the count so that
             // counting starts over.
             Toast.makeText(this.adapter.context, "Don't Show", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this.adapter.context, MindList_Activity.class);
-            intent.putExtra("Value", this.position);
-            intent.putExtra("imgName", this.imageName);
-            this.adapter.context.startActivity(intent);
+            openMindList();
             this.adapter.clickCount = 0;
             return;
         }
         // Only clicks one and two, after a reset, reach this line.
         this.adapter.clickCount++;
-        Intent intent2 = new Intent(this.adapter.context, MindList_Activity.class);
-        intent2.putExtra("Value", this.position);
-        intent2.putExtra("imgName", this.imageName);
-        this.adapter.context.startActivity(intent2);
+        openMindList();
+    }
+
+    /**
+     * Opens MindList_Activity for this row. The position sent is the adapter position captured
+     * when the row was bound, not an image id.
+     */
+    private void openMindList() {
+        Intent intent = new Intent(this.adapter.context, MindList_Activity.class);
+        intent.putExtra("Value", this.position);
+        intent.putExtra("imgName", this.imageName);
+        this.adapter.context.startActivity(intent);
     }
 
     public ImageClickListener(ImageListAdapter adapter, int position, String imageName) {
